The company description screen shows a long block of text, but a visitor cannot take any of it away. There is no way to copy the description, and it ends by asking people to get in touch. A long press on the text should copy the whole description to the clipboard, paragraph breaks included, with a short confirmation. Nothing else on the screen should change, including the extras it accepts.

Today onCreate reads the optional extras, looks up the onamaTextView, and fills it with one long string built in code. That string is split into paragraphs with "\n\n" and into lines with single "\n". After the text is set, the TextView is never configured again. No listener is attached, so a touch or a long press on the description does nothing this code handles. Unless the layout makes the view selectable, which still has to be checked, a visitor has no way to get the text out of the screen. The description closes by inviting the reader to make contact, so that is a real gap.

The feature I want is a long press on the description that puts the full text on the clipboard and confirms it with a short Toast. I prefer this to making the text selectable. Selection lets the user copy part of the text, but dragging handles across several paragraphs on a phone is awkward, and the whole description is the useful unit here. A long press is also the gesture people already expect on Android for this.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. I do not know the project's Java source level, and an anonymous class compiles on any of them. The listener takes the text from the view it receives, casting it to TextView and calling getText(), rather than from a copy of the literal. That way the long string stays exactly where and as it is, and whatever the view displays is what gets copied. A small private method, kopirajTekst, does the clipboard work. It asks for Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "O nama", shows "Tekst je kopiran" with Toast.LENGTH_SHORT, and returns true so the long press counts as handled. getSystemService may return null, so in that case the method returns false and does nothing, leaving the press unhandled instead of crashing. Registering the listener also makes the view long-clickable, so no separate flag is needed.

The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the platform. The listener is attached right after the findViewById lookup and before the text is set. That order does not matter, because the text is read only when the press happens. The new method sits after onCreate at the end of the class.

Nothing callers depend on changes. Both entry points start the screen with a plain Intent for this class, and that keeps working. The extras are still read under the same keys with the same fallbacks. The public fields keep their names and types. The header comment about the fields stays true, since the new code does not touch them.

As an example, take a long press on the description after it has loaded. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the clipboard holds the full description, beginning with its first line, with the "\n\n" paragraph breaks and single "\n" line breaks intact, and the Toast "Tekst je kopiran" appears. A short tap still does nothing in both versions. A test should check that a long press returns true, that the primary clip's text equals the TextView's text exactly, and that a short click leaves the clipboard untouched.

@@ -6,8 +6,13 @@
  */
 package com.pellevex.city.aktivnosti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.city.R;
 import com.pellevex.city.lib.BaznaAktivnostCityMobil;
@@ -41,8 +46,28 @@
         }
 
         TextView onama=findViewById(R.id.onamaTextView);
+
+        // Dugim pritiskom na tekst korisnik kopira cijeli opis u clipboard.
+        onama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopirajTekst(((TextView) v).getText());
+            }
+        });
+
         // Each "\n\n" in the string starts a new paragraph and each single "\n" starts a new line
         // in the TextView.
         onama.setText("CITY MOBIL D.O.O\n" + "osnovan je 2008. godine u Bijeljini sa ciljem da tržištu Bosne i Hercegovine ponudi visoko kvalitetnu dodatnu opremu i rezervne dijelove za GSM.\n\nIza imena CITY MOBIL D.O.O. stoji tim mladih, ambicioznih ljudi koji se trude da prate moderne trendove, nove tehnologije, potrebe klijenata i stalna povećanja asortimana. Naša vizija je da u svakom trenutku odgovorimo potrebama naših klijenata, da prateći inovacije u svijetu GSM tehnologija prenesemo nova saznanja na naše klijente. Uvijek težimo najvećim dostignućima, uz veiku brigu o našim ljudima što je jedan od temelja uspjeha!\n\n" + "U našoj veleprodaji kupci mogu na jednom mjestu da nabave po konkurentnim cijenama sve potrebne artikle. Naši veleprodajni partneri po pravilu prvi dobijaju nove proizvode i imaju mogućnost dopune svojih servisa, prodavnica sa našeg lagera. Nastojimo da našim kupcima uvijek ponudimo razlog više za saradnju sa nama.\n\n" + "Osim distribucije robe vlastitim vozilima firme dostavu će obavljati firma \"EURO EXPRESS\" sa kojom imamo ugovor. Sva naručena roba biće dostavljena u roku od 24 sata od prijema porudžbine.\n" + "Osnovni naš cilj je da kupcima i klijentima pružimo u svakom momentu što više za uloženi novac, cijeneći njihovo vrijeme i vjeru u nas. Zauzvrat stičemo stalne klijente, partnere i saradnike. Za sada smo u tome uspjeli, a nastojaćemo da tako ostane i u narednim godinama.\n" + "Naši prodajni centri se nalaze u Bijeljini i Sarajevu.\n\n" + "Kontaktirajte nas, mi smo tu da odgovorimo svim Vašim potrebama!");
     }
+
+    // Kopira proslijedjeni tekst u clipboard i potvrdjuje to kratkom porukom.
+    private boolean kopirajTekst(CharSequence tekst) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("O nama", tekst));
+        Toast.makeText(this, "Tekst je kopiran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
